A handler registered with the manager only receives events sent after it registers. Events such as a data-centre change, a debug status or a report status are sent once, so a screen or component that registers a moment later never learns the current state and has to wait for the next event, which may never come. Registration should be able to opt in to receiving, straight away, the latest message for each id the handler accepts. There should also be a way to drop what was remembered, for example after logout. Plain registration must keep working exactly as it does now.

Today `notify2UIThread(int what, Object... obj)` walks the `CopyOnWriteArraySet` of handlers. Each handler whose `canHandleMessage(what)` is true gets a fresh Message with `what` and the whole varargs array as `obj`. Nothing is kept afterwards. A handler passed to `add` after that loop has run never sees the event. Several parts of the program register their handlers on the shared instance from their own setup code, so registration order against the first events is hard to control. The login module's 10007 and 11000 messages and the report module's 30003 status carry state, and a late listener simply misses them.

I want to remember, per message id, the payload of the most recent send. A new overload `add(YYHandler handler, boolean replayLast)` then posts those remembered payloads to the new handler. The existing `add(YYHandler)` stays as it is, because a handler that already deals with the live stream might be confused by a sudden burst of old messages. `add(handler, false)` just delegates to it.

The store is a `LinkedHashMap<Integer, Object[]>`. On each send I remove the id and put it again, so iteration follows the order in which ids were last sent and the replay arrives oldest first. That order matters when, say, a login message and a later status message relate to each other. A `LinkedHashMap` also accepts null values. That is needed because `notify2UIThread(int what)` deliberately passes a null array, and the replay has to hand receivers the same null `obj` they would have seen live. A `ConcurrentHashMap` would reject the null and its iteration order is unspecified, so I rule it out.

Timing is the subtle part. If I record after dispatching, a handler can be added between the dispatch snapshot and the recording and miss the message entirely. If I record first without any lock, the same handler can get the message twice. So the record and the dispatch loop in `notify2UIThread` run inside `synchronized (mLastMessages)`, and the replaying add does `mHandlers.add` plus the replay inside the same lock. A replaying add then lands either wholly before a send, and gets it live, or wholly after it, and gets it from the replay. `sendMessage` only posts to the handler's queue, so holding the lock during dispatch costs little. The plain `add` and `remove` take no lock, and a handler removing itself from its own `handleMessage` cannot deadlock. The snapshot comment on the set stays true.

Replay only happens when `mHandlers.add` returns true. Adding the same handler a second time with replay therefore does not flood it with duplicates, which matches the set's single-entry behaviour. Each replayed message is built the same way as a live one, with `obtainMessage`, `what`, the original `obj` array and `sendMessage`, and only for ids the handler accepts. The replayed array is the same instance that other handlers received, just as the live dispatch already shares one array among all handlers.

Remembering payloads keeps a reference to the latest event object for every id, including QoS report data under 40001. That is one object per id, not a growing list, so memory stays bounded by the number of ids. State can go stale, though, for example after logout, so I add `clearLastMessages()`, which empties the store under the same lock. Nothing else changes: `onEvent` still maps and filters exactly as before, and `notify2UIThread` still returns true. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For example, take a `LoginDCChanged` event whose `type` is 2. Today it becomes `notify2UIThread(10007, 2)`. Handlers present at that moment get `what` 10007 and `obj` equal to an `Object[]` holding 2, and a handler added one second later gets nothing. With the new code, that later handler added with replay and accepting 10007 immediately gets the same `what` and an `obj` array holding 2. Added with plain `add`, it still gets nothing. For `notify2UIThread(what)` the remembered value is null, and a replaying handler sees `msg.obj == null`.

A test should check several things. A replaying add after a send delivers that id once with the original array. A handler whose `canHandleMessage` rejects the id gets no replay. Two sends under different ids replay in send order, and re-sending the first id moves it behind the second. Re-adding an already registered handler replays nothing. After `clearLastMessages()`, a replaying add delivers nothing. The null-array path must yield a null `obj`.

@@ -19,6 +19,8 @@
 import com.bratevik.outlet.SvcEvent;
 import com.bratevik.utils.YLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYHandlerMgr implements SessionListener, EventListener {
@@ -41,12 +43,55 @@
      */
     private CopyOnWriteArraySet<YYHandler> mHandlers = new CopyOnWriteArraySet<>();
 
+    /**
+     * The payload of the last message sent under each id, in the order the ids were last sent.
+     * Replayed to handlers added with replayLast, so one that registers late still learns the
+     * current state. Guarded by itself, which also serializes dispatch with replaying adds.
+     */
+    private final Map<Integer, Object[]> mLastMessages = new LinkedHashMap<>();
+
     public void add(YYHandler handler) {
         mHandlers.add(handler);
     }
 
+    /**
+     * Adds the handler and, when replayLast is true and the handler was not registered yet,
+     * sends it the last message of every id it accepts, oldest first.
+     */
+    public void add(YYHandler handler, boolean replayLast) {
+        if (!replayLast) {
+            add(handler);
+            return;
+        }
+
+        synchronized (mLastMessages) {
+            if (!mHandlers.add(handler))
+                return;
+
+            for (Map.Entry<Integer, Object[]> entry : mLastMessages.entrySet()) {
+                int what = entry.getKey();
+                if (handler.canHandleMessage(what)) {
+                    Message message = handler.obtainMessage();
+                    message.what = what;
+                    message.obj = entry.getValue();
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
     public void remove(YYHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Forgets all remembered messages, so later replaying adds send nothing until new events
+     * arrive.
+     */
+    public void clearLastMessages() {
+        synchronized (mLastMessages) {
+            mLastMessages.clear();
+        }
     }
 
     public boolean notify2UIThread(int what) {
@@ -56,14 +101,21 @@
     }
 
     public boolean notify2UIThread(int what, Object... obj) {
-        for (YYHandler handler : mHandlers) {
-            if (handler.canHandleMessage(what)) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // obj is the whole varargs array, so a call with one value gives receivers an
-                // Object[] of length one, e.g. ((Object[]) msg.obj)[0].
-                message.obj = obj;
-                handler.sendMessage(message);
+        synchronized (mLastMessages) {
+            // Re-inserting moves the id to the end, so replay follows the order of the latest
+            // sends. A null array is kept as null and replayed as null.
+            mLastMessages.remove(what);
+            mLastMessages.put(what, obj);
+
+            for (YYHandler handler : mHandlers) {
+                if (handler.canHandleMessage(what)) {
+                    Message message = handler.obtainMessage();
+                    message.what = what;
+                    // obj is the whole varargs array, so a call with one value gives receivers an
+                    // Object[] of length one, e.g. ((Object[]) msg.obj)[0].
+                    message.obj = obj;
+                    handler.sendMessage(message);
+                }
             }
         }
 
